The download tutorial always opens on its first page. Other screens that want to point the user at one step, such as the last one about finishing a download, must send them through every page before it. Callers should be able to launch the tutorial on a chosen page. The step bar and the next/done buttons must match that page from the start. A plain launch with no page given must behave exactly as today, and a page outside the tutorial's range must still open on a valid page rather than fail.

Today initUi sets the adapter, adds a page change listener, and then seeds the progress bar by hand. It calls setTotalSteps(TOTAL_PAGES), setCurrentStep(0), sets the active colour and calls updateView. The comment explains why the seeding is needed: ViewPager does not call onPageSelected for the item it shows when the adapter is set. Step 0 is hard-wired, and nothing reads the launching intent. The only way into the tutorial is page zero. Settings starts it with a bare new Intent for the class.

Those same seeding lines never touch the done and next buttons. Only onPageSelected switches them. Whatever the first page shows therefore comes from the layout's defaults, which probably have next visible and done hidden. That is fine for page zero of a multi-page tutorial. It would be wrong the moment the first visible page is the last one.

The feature itself is small. An intent extra carries the ordinal of the TutorialPage to open first, and a static factory builds the intent from a TutorialPage constant. Callers then get a typed entry point instead of writing the key and an int by hand. The key is a public constant, so a caller that already builds its own intent can still put the extra directly. The existing bare intent carries no extra, and the activity treats that as page zero. Settings keeps working unchanged and keeps the present behaviour.

Most of the work is in how the activity applies the start page. The body of onPageSelected already does exactly what any page needs: set the step, set the colour, redraw with updateView, and show done or next depending on whether the index is the last one. I move that body into a private helper that takes the page index. onPageSelected calls the helper, and so does the seeding code for the start page. The duplicated step and colour calls in the seeding block go away. The start page also gets correct button visibility for free, which it needs when the start page is the last.

I considered a second path in which the seeding code only sets the bar and relies on onPageSelected firing after viewPager.setCurrentItem. That fails for the default case. When the start page is 0, setCurrentItem(0) on a pager already at item 0 dispatches nothing, so the seed would be skipped. The old comment warns about exactly this. So the seeding code calls the helper explicitly for the start page whatever it is. When the start page is not 0, setCurrentItem probably does dispatch onPageSelected as well, so the helper runs twice with the same index. That is harmless, because it only sets state and redraws. I pass false for smooth scroll so the user does not watch the pager slide across earlier pages on launch.

Reading the extra belongs in its own method. It returns 0 when there is no intent or when the enum is empty. Otherwise it reads getIntExtra with a default of 0 and clamps the value into the range 0 to TOTAL_PAGES - 1. A negative value becomes 0 and anything too large becomes the last page. Clamping is kinder than ignoring a bad value: a caller that asks for "the last page" by passing a large number still lands there. Clamping is also kinder than throwing, because a tutorial should never crash its host screen. The empty-enum guard keeps the upper bound from going negative. With no pages, TOTAL_PAGES - 1 would be -1 and Math.min would return it.

Take the four-page example from the existing comment. With no extra, the present lines show step 0 and the layout's default buttons. The new lines resolve the start page to 0, leave the pager where it is, and run the helper for 0. That gives step 0, next visible and done gone, the same as before in practice.

Now take an extra of 3 with four pages. The present lines ignore it and show step 0. The new lines resolve 3, move the pager to item 3 and run the helper for 3. The bar reads step 3, and because 3 equals TutorialPage.values().length - 1, done shows and next hides. An extra of 7 clamps to 3 with the same result, and an extra of -2 clamps to 0.

The last-page test in the helper keeps its TutorialPage.values().length - 1 form. The comment on TOTAL_PAGES still holds: adding a constant raises the step total, the last-page test and now the clamp bound, with no other change. The example comment about position 3 moves into the helper with the code it describes. The comment above the seeding lines is rewritten, because it now seeds the bar and buttons for the start page, not the first page. It also explains why the explicit call is needed even when the start page is the first one. The class header comment is updated too, since it currently says onCreate sets the bar to step 0.

Rotation needs a thought. The intent extra survives recreation, so onCreate will seek to the start page again. ViewPager probably restores its own saved current item afterwards, during view state restoration, and that restore should dispatch onPageSelected when the item differs, which brings the helper back in line. I am not adding separate saved state for this. It still has to be checked on a device that the restored page, not the start page, wins.

onNextClicked is left alone. Starting on the last page hides next, so the user finishes with done, skip or close, all of which already call finish. Starting mid-way, next advances from the start page and finishes once the index reaches TOTAL_PAGES, exactly as it does after manual swiping. The click bindings keep their names and signatures, so the generated view binding still calls onDoneClick, onNextClicked, onClose and onSkipClicked as before.

The change needs two new imports, android.content.Context for the factory parameter and android.content.Intent for reading and building the intent. Everything else used is already in the file or in the standard library: Math.min, getIntent, the enum's ordinal, and ViewPager.setCurrentItem with a smooth-scroll flag.

A test should cover several cases. A bare intent must open on page 0 with next visible. A factory intent for the last TutorialPage must open there with done visible and next gone. Out-of-range extras must clamp to 0 and to the last index. Swiping after a non-zero start must still move the bar and switch the buttons through the listener. Robolectric or an instrumented test with ActivityScenario could check viewPager.getCurrentItem() and the two buttons' visibility.

@@ -1,12 +1,15 @@
 /*
  * Runs a paged tutorial with one page per TutorialPage constant. onCreate builds the ViewPager
- * with a TutorialPagerAdapter and sets the step progress bar to step 0 of that count. Each page
+ * with a TutorialPagerAdapter, opens it on the page named by the launching intent (the first page
+ * when none is given) and sets the step progress bar to that step of that count. Each page
  * selection moves the bar to the new index and, on the last page, swaps the next arrow for the
  * done label. The next arrow advances one page and closes the activity once the index passes the
  * last page, while skip, done and close each finish at once.
  */
 package com.mg.kode.kodebrowser.ui.home.browser.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      * and the last-page test with no other edit.
      */
     private final int TOTAL_PAGES = TutorialPage.values().length;
+    /**
+     * Intent extra holding the ordinal of the TutorialPage to open first. Values outside the page
+     * range are clamped to the nearest page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.mg.kode.kodebrowser.extra.TUTORIAL_START_PAGE";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.pb_onboard_step_progress)
@@ -57,20 +65,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The bar is redrawn only by updateView, so the step and colour are set before it.
-                kodeStepProgressBar.setCurrentStep(position);
-                kodeStepProgressBar.setActiveProgressColorWithDefaultColor(getResources().getColor(R.color.reddish_pink));
-
-                kodeStepProgressBar.updateView();
-                // Example: with four pages, position 3 is the last, so done shows and next hides;
-                // any earlier position shows next instead.
-                if (position == TutorialPage.values().length - 1) {
-                    doneButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -78,15 +73,49 @@
 
             }
         });
-        // Seeds the bar for the first page, because ViewPager does not call onPageSelected for the
-        // item it shows when the adapter is set.
+        // Seeds the bar and buttons for the start page, because ViewPager does not call
+        // onPageSelected for the item it shows when the adapter is set, nor when the start page
+        // is the first one.
         kodeStepProgressBar.setTotalSteps(TOTAL_PAGES);
-        kodeStepProgressBar.setCurrentStep(0);
+        final int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the step bar and the next/done buttons to the given page index.
+     */
+    private void showPage(final int position) {
+        // The bar is redrawn only by updateView, so the step and colour are set before it.
+        kodeStepProgressBar.setCurrentStep(position);
         kodeStepProgressBar.setActiveProgressColorWithDefaultColor(getResources().getColor(R.color.reddish_pink));
 
         kodeStepProgressBar.updateView();
+        // Example: with four pages, position 3 is the last, so done shows and next hides;
+        // any earlier position shows next instead.
+        if (position == TutorialPage.values().length - 1) {
+            doneButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
 
-
+    /**
+     * Reads the start page from the launching intent. Example: with four pages, an extra of 7
+     * gives 3, an extra of -2 gives 0, and no extra gives 0.
+     */
+    private int resolveStartPage() {
+        final Intent intent = getIntent();
+        if (intent == null || TOTAL_PAGES == 0) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, TOTAL_PAGES - 1);
     }
 
     @Override
@@ -125,4 +154,14 @@
     public void onClose() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. A plain intent for this class
+     * still opens on the first page.
+     */
+    public static Intent createIntent(final Context context, final TutorialPage startPage) {
+        final Intent intent = new Intent(context, DownloadTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.ordinal());
+        return intent;
+    }
 }
